A piece's bottom group can sit in any of eight cells round the centre, but the only way to move it is to write a raw layout number into the piece's package-visible field. Code outside the package cannot read or change the layout at all. Code inside has to know the clockwise numbering and do its own wrapping from 7 back to 0. I'd like the piece to report its current layout, accept a new one with out-of-range values wrapped, and turn the bottom group one or more steps clockwise or counter-clockwise. What it draws for each layout must stay exactly as it is today.

Today the position of the bottom group is held in `variant`, a protected int that starts at 2. In `draw`, a chain of eight `else if (variant == n)` branches turns that number into a cell. Each branch draws the top group in the centre cell at `getX() + size / 3.0f`, `getY() + size / 3.0f`. It then draws the bottom group at a fixed offset, which is always 0, `size / 3.0f` or `size * 2.0f / 3.0f` on each axis. The comments already say that variants 1 to 7 walk clockwise from the upper-right cell, after variant 0 directly above. So the layout is really a position on a ring of eight cells.

The class gives nothing to work with that ring. There is no getter or setter for `variant`. Code in the same package, such as the rotate listener, assigns `tile.variant = 3` directly. Anything that wants to step the bottom group round the centre has to hard-code the numbering and handle the wrap itself. Code outside the package or its subclasses cannot touch the layout at all. The piece already owns the meaning of each number, so the stepping belongs on the piece too.

I want four things. A `getVariant` reads the layout. A `setVariant` wraps any int into 0 to 7. A general `rotate(int steps)` treats positive steps as clockwise and negative as counter-clockwise. Two convenience methods, `rotateClockwise` and `rotateCounterClockwise`, turn by one step. A new public `VARIANT_COUNT` of 8 names the ring size, so callers and the wrapping code do not each write a bare 8.

The wrap uses `((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT`, because Java's `%` keeps the sign of the dividend. For example, -1 % 8 is -1, then 7, then 7; 8 % 8 is 0. In `rotate` I reduce both the current value and `steps` modulo 8 before adding them, so a very large step count cannot overflow the int sum. Their sum then lies between -14 and 14, and `setVariant` folds that back into range.

With the ring made explicit, the eight hand-written draw branches become two small tables, `BOTTOM_COLUMNS` and `BOTTOM_ROWS`. They give the column and row of the bottom cell in units of size/3, with y growing upward and the top group fixed at (1, 1). Read off the present branches, the columns are 1, 2, 2, 2, 1, 0, 0, 0 and the rows are 2, 2, 1, 0, 0, 0, 1, 2. The tables then hold the same clockwise order that `rotate` steps through, and the order lives in one place instead of being implied by eight branches.

I considered keeping the chain and only adding the accessors. But the chain repeats the top-group call eight times, and its ordering exists only as comments. A reader checking that `rotateClockwise` really moves the group clockwise would have to decode offsets branch by branch. With the tables, the check is just reading two arrays. Another option was to switch `draw` onto a wrapped copy of `variant`, so out-of-range values would draw somewhere. I reject that, because the field stays directly assignable inside the package. Silently moving a piece that today draws nothing would change behaviour nobody asked to change.

The offsets must come out bit-for-bit the same as before. The new code computes `BOTTOM_COLUMNS[variant] * size / 3.0f`, and Java evaluates that as `(col * size) / 3.0f`. For column 2 this is `(2 * size) / 3.0f`. The present `size * 2.0f / 3.0f` evaluates as `(size * 2.0f) / 3.0f`, and both multiply the same float by 2 before dividing, so the results are identical. Column 1 gives `size / 3.0f` and column 0 gives 0, matching the present `+ size / 3.0f`, `+ 0` and bare `getX()` forms. The top group and the isolated path use a local `cell = size / 3.0f`, which is the same expression the branches use now.

Here is a worked case with size 90 and variant 3. Today the variant-3 branch draws the top group at (x+30, y+30) and the bottom group at (x+60, y+0). Under the tables, `BOTTOM_COLUMNS[3]` is 2, giving 2 * 90 / 3 = 60, and `BOTTOM_ROWS[3]` is 0, giving 0. The bottom group lands at (x+60, y+0) again. For variant 0, the present branch uses (x+30, y+60), and the tables give column 1 and row 2, which is 30 and 60. The comment in `draw` keeps both examples, since they still hold.

Next, stepping. With `variant` at 7, `rotateClockwise` reduces to `setVariant(7 + 1)`, which wraps to 0. The bottom group moves from upper left to directly above the centre, one cell clockwise. From 0, `rotateCounterClockwise` gives `setVariant(0 + (-1))`, which is 7. `rotate(8)` from 2 gives 2 + 0, leaving the layout unchanged, and `rotate(-10)` from 2 gives 2 + (-2) = 0. Today none of these moves can be made on the piece itself.

On edge cases: an isolated piece still draws only its top group, whatever `variant` holds, because the `isIsolated()` test stays first in `draw`. The rotate methods still change `variant` while the piece is isolated, and I say so in their comment. The new layout then shows as soon as setters give the piece a bottom group again, and the existing rotate listener already checks `!tile.isIsolated()` before turning. A non-isolated piece whose `variant` was assigned directly to something outside 0 to 7 must still draw nothing. The new branch only indexes the tables when `variant >= 0 && variant < VARIANT_COUNT`, so there is no array exception and no change in output. I reword the `draw` comment to describe that bound in terms of the tables rather than "matches no branch". Values set through `setVariant` or the rotate methods can never be out of range.

Nothing else has to change. The field name, its default of 2 and its protected access stay, so the listener's direct assignments keep compiling and mean the same cells. The saved cell data only copies shapes, triangles and the blink flag, not the layout, so no stored format is involved. The class header comment gains a clause saying the bottom group can be turned a step at a time.

A test should pin down several things. First, for every variant 0 to 7 and a size like 90, the bottom group is drawn at the same coordinates the old branches produced. Second, a non-isolated piece with `variant` set directly to 8 or -1 draws only nothing, and an isolated piece draws only the top group. Third, `setVariant(-1)` yields 7, `setVariant(8)` yields 0, and `setVariant(Integer.MIN_VALUE)` lands in range. Finally, eight calls to `rotateClockwise` return to the starting layout, and a clockwise step followed by a counter-clockwise one is the identity.

@@ -2,7 +2,8 @@
  * Draws a tile as two shape groups: a top group from topShape, leftShape and topMiddle, and a
  * bottom group from bottomShape, rightShape and bottomMiddle, each value 1 to 5 picking a square,
  * circle or triangle texture. The tile is a 3×3 grid of cells of side size/3; the top group sits
- * in the centre cell and variant picks one of eight neighbouring cells for the bottom group.
+ * in the centre cell and variant picks one of eight neighbouring cells for the bottom group, which
+ * can be turned clockwise or counter-clockwise round the centre a step at a time.
  * connect replaces the top group and clears the bottom one, leaving the piece isolated so it draws
  * only its top group. Blinking is a flag plus a repeating timer task, allowed only while topMiddle
  * is -1.
@@ -91,6 +92,17 @@
 
     protected int variant = 2;//which layout is used to place the bottom shape when drawing
 
+    /**
+     * Number of layouts for the bottom group; variants 0 to VARIANT_COUNT - 1 walk clockwise round
+     * the centre cell, starting directly above it.
+     */
+    public static final int VARIANT_COUNT = 8;
+
+    // Column and row of the bottom group's cell for each variant, in cells of size/3 with y
+    // growing upward; the top group always sits in cell (1, 1).
+    private static final int[] BOTTOM_COLUMNS = {1, 2, 2, 2, 1, 0, 0, 0};
+    private static final int[] BOTTOM_ROWS = {2, 2, 1, 0, 0, 0, 1, 2};
+
     boolean blinking = false; // only kept while topMiddle is -1
 
     public void setBlinking(boolean blinking) {
@@ -148,6 +160,31 @@
         this.bottomMiddle = bottomMiddle;
     }
 
+    public int getVariant() {
+        return this.variant;
+    }
+
+    // Stores the layout of the bottom group, wrapping any value into 0 to VARIANT_COUNT - 1, so
+    // -1 becomes 7 and 8 becomes 0.
+    public void setVariant(int variant) {
+        this.variant = ((variant % VARIANT_COUNT) + VARIANT_COUNT) % VARIANT_COUNT;
+    }
+
+    // Moves the bottom group steps cells clockwise round the centre; negative steps turn it
+    // counter-clockwise. The variant changes even while the piece is isolated, so the new layout
+    // shows once a bottom group is set again.
+    public void rotate(int steps) {
+        setVariant(variant % VARIANT_COUNT + steps % VARIANT_COUNT);
+    }
+
+    public void rotateClockwise() {
+        rotate(1);
+    }
+
+    public void rotateCounterClockwise() {
+        rotate(-1);
+    }
+
     protected float size;//the width and height of the tile
 
     private Timer.Task blinkTask;
@@ -156,51 +193,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Isolated pieces draw only the top group, whatever variant holds; a non-isolated piece
-        // with variant outside 0 to 7 matches no branch and draws nothing.
+        // with variant outside 0 to VARIANT_COUNT - 1 has no cell in the tables and draws nothing.
+        float cell = size / 3.0f;
         if (isIsolated()) {
-            drawTopShape(batch, getX() + size / 3.0f,
-                    getY() + size / 3.0f, size / 3.0f);
-        } else if (variant == 0) {
-
+            drawTopShape(batch, getX() + cell, getY() + cell, cell);
+        } else if (variant >= 0 && variant < VARIANT_COUNT) {
             // Offsets are multiples of size/3 with y growing upward; with size 90 the centre cell
-            // is at (x+30, y+30) and variant 0 puts the bottom group above it at (x+30, y+60).
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX() + size / 3.0f, getY() + size * 2.0f / 3.0f, size / 3.0f);
-
-        } else if (variant == 1) {
-
-            // Variants 1 to 7 move the bottom group clockwise round the centre: upper right,
-            // right, lower right, below, lower left, left, upper left.
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX() + size * 2.0f / 3.0f, getY() + size * 2.0f / 3.0f, size / 3.0f);
-
-        } else if (variant == 2) {
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX() + size * 2.0f / 3.0f, getY() + size / 3.0f, size / 3.0f);
-
-        } else if (variant == 3) {
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            // With size 90, variant 3 draws the bottom group at (x+60, y+0), the lower-right cell.
-            drawBottomShape(batch, getX() + size * 2.0f / 3.0f, getY() + 0, size / 3.0f);
-
-        } else if (variant == 4) {
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX() + size / 3.0f, getY() + 0, size / 3.0f);
-
-        } else if (variant == 5) {
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX(), getY(), size / 3.0f);
-
-        } else if (variant == 6) {
-
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX() + 0, getY() + size / 3.0f, size / 3.0f);
-
-        } else if (variant == 7) {
-
-            drawTopShape(batch, getX() + size / 3.0f, getY() + size / 3.0f, size / 3.0f);
-            drawBottomShape(batch, getX(), getY() + size * 2.0f / 3.0f, size / 3.0f);
-
+            // is at (x+30, y+30), variant 0 puts the bottom group above it at (x+30, y+60) and
+            // variant 3 at (x+60, y+0), the lower-right cell.
+            drawTopShape(batch, getX() + cell, getY() + cell, cell);
+            drawBottomShape(batch, getX() + BOTTOM_COLUMNS[variant] * size / 3.0f,
+                    getY() + BOTTOM_ROWS[variant] * size / 3.0f, cell);
         }
     }
 
